The home screen's banner carousel is fetched only once, when the fragment's view is built. Because the home tab usually stays alive while the user moves between tabs and feature screens, the carousel can keep showing the same banners for the whole session. A fetch that could not run because the device was offline is also never retried. The home screen should fetch the carousel again when it comes back into view, if the last fetch is old enough or never got started. It should not send a new request on every resume.

Today initViews shows the stored or built-in banners, calls loadBanners once, and then writes System.currentTimeMillis() into the static lastBannerTime. Nothing ever reads that field. The time is recorded but never used to decide anything. onResume only starts the sign-state query thread, and only when a phone number is known. So banners are requested at most once per view creation. loadBanners also returns silently when NetworkUtils.isNetworkConnected is false, yet lastBannerTime is still set right after it. The timestamp therefore claims a fetch that never happened.

What I want is to refresh on resume, but only after a minimum interval. The hook is already there in spirit: lastBannerTime is static, so it survives fragment recreation, which is exactly what a throttle needs. I'll add a constant BANNER_REFRESH_INTERVAL of thirty minutes and a small private method, refreshBannersIfStale. onResume will call it after the sign-state check. It compares the current time with lastBannerTime and calls loadBanners when the interval has passed.

For the throttle to mean anything, the timestamp has to reflect a request that was actually started. I'll move the assignment out of initViews and into loadBanners, right after queryCarousel returns inside the try block. If the device is offline, loadBanners returns before that line. If queryCarousel throws NameNotFoundException, JSONException or a RuntimeException, the assignment is skipped too. In both cases the old time stays, and the next resume tries again. The field comment and the comment on loadBanners need adjusting, because they currently say initViews sets the time and describe only the offline early return. The comment in initViews about when the time is taken goes away with the assignment.

I considered simply calling loadBanners from onResume every time. That would double the request on the first resume, since initViews has just fetched. It would also hit the server on every return from a feature screen. A timer or a postDelayed loop on uiHandler would keep running while the fragment is hidden or stopped, and it would need explicit cancelling in onDestroyView. Checking on resume ties the refresh to the moment the user actually sees the screen and needs no cleanup.

Edge cases. refreshBannersIfStale checks bannerView for null and does nothing in that case. onResume normally runs after onCreateView, but a cheap check keeps the method safe if it is ever reached before initViews. The user may also set the clock backwards. Then currentTimeMillis minus lastBannerTime becomes negative, and a plain "greater or equal" test would block refreshes until the clock caught up. I'll treat a negative difference as stale as well. Before any successful start, lastBannerTime is 0L, so the difference is huge and a resume triggers loadBanners, which still returns immediately when offline. When the new list arrives, it goes through HomeFragment$6 and code 4 to uiHandler exactly as today. That handler probably also stores the list under "banner", so the next initViews starts from the fresher data.

Two examples. Suppose loadBanners starts a request at time T, and the user returns to the home tab at T plus 10 minutes. Today nothing happens. With the change, the difference is 600000 ms, which is below 1800000, so no request is sent either. Now suppose the user returns at T plus 40 minutes. Today the carousel is still the list from T. With the change, the difference is 2400000 ms, which is at least the interval, so loadBanners runs and restarts the clock. A third case: initViews runs offline and the user reconnects a minute later. Today the banners never load for that view. With the change, lastBannerTime was not touched, so the next resume requests them.

Nothing else shifts. The sign-state thread in onResume still starts under the same condition. The built-in fallback in initViews, the click handling and the handler codes stay as they are. No stored format or request parameter changes, only when queryCarousel is called.

A test should pin down a few things. A resume within thirty minutes of a started request sends no carousel query. A resume after that interval sends one. An offline start or a throwing queryCarousel leaves lastBannerTime unchanged, so the following resume retries. A lastBannerTime in the future, as after a clock change, still leads to a refresh.

@@ -61,9 +61,11 @@
     // Package-private so the network callbacks can post to it; it is built during construction,
     // before any view exists.
     Handler uiHandler = new HomeFragment$1(this);
-    // Static, so one value is shared by every instance and outlives fragment recreation; initViews
-    // sets it to the current time.
+    // Static, so one value is shared by every instance and outlives fragment recreation;
+    // loadBanners sets it to the current time once a carousel request has been started.
     private static long lastBannerTime = 0L;
+    // Minimum time between two banner requests made from onResume: 30 minutes.
+    private static final long BANNER_REFRESH_INTERVAL = 30 * 60 * 1000L;
     private TextView headerText;
     private ImageView settingsButton;
 
@@ -157,8 +159,6 @@
         bannerView.setData(carouselEntities);
         loadBanners();
         bannerView.setOnBannerItemClickListener(new HomeFragment$3(this));
-        // The time is taken after loadBanners has only started the request, not after it finished.
-        lastBannerTime = System.currentTimeMillis();
         //是否显示vip标志
         if (loginConfig.isThemeChangeEnabled()) {
             vipImage.setVisibility(View.VISIBLE);
@@ -322,6 +322,8 @@
         //查询签到情况
         if (loginConfig.getPhoneNum() != null)
             new Thread(new HomeFragment$2(this)).start();
+        //轮播过期时重新加载
+        refreshBannersIfStale();
     }
 
     @Override
@@ -379,8 +381,8 @@
     }
 
 
-    // Returns silently when offline, leaving the stored or built-in banners on screen; otherwise
-    // HomeFragment$6 processes the download.
+    // Returns silently when offline, leaving the stored or built-in banners on screen and
+    // lastBannerTime unchanged; otherwise HomeFragment$6 processes the download.
     private void loadBanners() {
 
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
@@ -389,6 +391,9 @@
         //首页banner
         try {
             NetworkUtils.getInstance(getActivity()).queryCarousel(new HomeFragment$6(this));
+            // Taken once the request has started, not when it finishes; a failed start keeps the
+            // old time so the next resume tries again.
+            lastBannerTime = System.currentTimeMillis();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -398,4 +403,17 @@
         }
     }
 
+    // Called from onResume. Repeats the carousel request when the last one started at least
+    // BANNER_REFRESH_INTERVAL ago, so a fragment kept alive in the tabs does not keep showing the
+    // banners of its first creation. A clock set backwards also counts as stale.
+    private void refreshBannersIfStale() {
+        if (bannerView == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastBannerTime;
+        if (elapsed < 0 || elapsed >= BANNER_REFRESH_INTERVAL) {
+            loadBanners();
+        }
+    }
+
 }
